When the country list is narrowed by a search, the rows give no hint why they matched. The name and dialling code are drawn as plain text, so the user has to reread each row. Let the screen hand over the search text together with the filtered countries, and show every place where that text occurs in the name or the code in bold. Ignore case and any spaces around the search text. Callers that supply only a list must keep getting plain rows, and doing so after a search must clear the earlier emphasis.

The adapter knows only which countries to show, not why they were chosen. Its state is the list and the context, and setCountries takes nothing but a list. When getView fills a row, it passes countryName and countryNumber straight to the two text views. The activity calls setCountries with a filtered list, so a search does reach this class, but the text behind the search is lost on the way. That missing piece of information is the whole cause of the gap.

The emphasis belongs here because this class writes the two strings into the row. If the activity decorated the strings itself, it would have to put styled text into the country items, and those items are shared with the full list. Marks from one search would then linger in the data after the search ends. Keeping the search text as adapter state and styling at bind time leaves the items untouched.

I want the search text and the list to arrive in one call. A separate setter for the text would leave room for a moment where a new list is paired with an old search, and it would probably need a second refresh. So I add a form of setCountries that takes both, and let the existing single-argument form delegate to it with null. Null becomes an empty string, which means no emphasis. The activity's present calls therefore compile unchanged and still give plain rows, and going back to the full list through the single-argument form clears the marks by itself. The constructor needs no new parameter, because the field starts out empty.

For finding the matches I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the text that is actually displayed. regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the original string. The texts are a country name and a dialling code, so stepping through them one position at a time for each bound row is cheap enough.

Take a row with the name Germany and the code +49, and the search text MAN. Under the present lines the name view receives the plain string Germany whatever was typed. With the new lines the comparison succeeds at offset 3, a bold span covers offsets 3 to 6, and the user sees Ger**man**y with the middle in bold. The code +49 contains no match, so the helper returns the string it was given and that view is filled just as it is now.

A dialling code shows why one match is not enough. With the search text 4 and the code +44, stopping at the first hit would leave the second digit plain, which looks like a mistake. The loop marks offsets 1 to 2 and then 2 to 3. After a hit it moves on by the length of the search text, so marks never overlap: aa in aaa gives one mark over the first two characters. After a miss it moves on by one.

The empty search text needs an explicit exit, not just for speed. An empty region matches everywhere, and advancing by a length of zero would keep the loop at the same offset forever. Trimming happens before the text is stored, so a search made only of spaces also lands in that early return. A null name or code is handed back as null, which leaves the text view with the same empty result as today. If the activity also matches on something other than these two strings, such as a romanised spelling, a row can be listed with no emphasis at all; that is honest, since the typed text does not occur in what the row displays.

Recycled rows are the usual trap with styling in a list. Here the style lives in the text, not on the view, and both text views are set on every bind, so a reused row cannot carry bold over from an earlier country. Setting a typeface on the view would have needed an explicit reset, and it could not mark only part of a name anyway.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. What still has to be checked is that the row layout does not already draw these two views in bold, as the marks would then be hard to see. The activity also has to start passing its search text before users notice anything, and the class comment should mention the new behaviour.

A test should pin down the span offsets for MAN in Germany, the two marks for 4 in +44, and plain text for an empty, blank or null search. It should also bind a row after a search, call setCountries with only a list, bind the same recycled row again and find no span left in either view.

@@ -2,11 +2,16 @@
  * Binds the sorted country list to list rows and finds the row where each first letter begins, for
  * the side bar. It holds a reference to whatever list it is given, and setCountries swaps that
  * list and refreshes the view. A row shows its section header only when it is the first row with
- * that sort letter.
+ * that sort letter. When a search text comes with the list, its occurrences in the name and the
+ * number are shown in bold.
  */
 package com.garritia.lvdou.utils.countrysort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountryItem> countries;
     private Context context;
+    // The search text to mark in the rows. Empty means that nothing is marked.
+    private String query = "";
     public CountryAdapter(Context context, List<CountryItem>countries){
         this.context = context;
         // A null list becomes an empty one, so getCount and getView never have to check for null.
@@ -36,9 +43,24 @@
 
     /**
      * The list passed in is kept as it is, not copied, so the activity and the adapter can share
-     * the same full list.
+     * the same full list. The rows are shown without any marked text.
      */
     public void setCountries(List<CountryItem>countries){
+        setCountries(countries, null);
+    }
+
+    /**
+     * Shows the given list, kept as it is, and marks the search text that it was filtered by.
+     * Spaces around the search text are ignored. A null or blank one marks nothing.
+     */
+    public void setCountries(List<CountryItem>countries, String query){
+        if(query == null) {
+            this.query = "";
+        }
+        else {
+            this.query = query.trim();
+        }
+
         if(countries == null) {
             this.countries = new ArrayList<>();
         }
@@ -119,9 +141,37 @@
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
-        holder.nameText.setText(this.countries.get(position).countryName);
-        holder.codeText.setText(this.countries.get(position).countryNumber);
+        holder.nameText.setText(markQuery(this.countries.get(position).countryName));
+        holder.codeText.setText(markQuery(this.countries.get(position).countryNumber));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence markQuery(String text) {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        int length = this.query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder {
